When a pull-to-refresh on the bond details screen fails, the bond the user was reading disappears and the full error state takes its place, although the details loaded earlier are still good to read. A failed refresh should leave those details in place and end the refreshing mark. The view model should also let the screen know that the last refresh failed, so that it can show a notice. That signal should go away when any new load is requested or when the user dismisses the notice. Failures with no details on screen should keep showing the error state as today.

The load ends in a `doOnError` handler that logs the throwable and then always sets `stateStore.value` to `RetryableErrorUiState(false)`. It never looks at the state it overwrites. That suits a first load, where there is nothing to lose, but the same handler also serves the load that a swipe on `investSubject` starts.

A swipe takes care to preserve the content: its `doOnNext` casts the current state to `BondContent` and only sets `isRefreshing = true` on a copy. So the content survives while the load is running and is thrown away when the load fails. The two halves of the refresh disagree, and the failing half is the one to fix.

The current state is enough to tell the cases apart. A try-again click sets `RetryableErrorUiState(true)` and a full reload sets `LoadingUiState.INSTANCE` before their loads run, so neither leaves a `BondContent` behind. If the state is a `BondContent` when the error arrives, the user is looking at details and they should stay. I therefore don't need a separate field that remembers which subject started the load, which could drift away from the state.

Keeping the content silently would be a poor trade, because the spinner would stop and the user would take old figures for fresh ones. The screen needs a signal. A field on `BondContent` would mean changing a class that the state mapper builds, so I prefer a second store next to `stateStore`, exposed read-only as `refreshFailed`. A `StateFlow<Boolean>` also suits this better than a one-shot event: a screen that is recreated after the failure still reads `true`, whereas an event sent while nobody collects could be lost. The cost is that the flag needs an explicit end, hence `dismissRefreshFailure()` for the moment the user closes the notice.

The flag must also end by itself once a new load is requested, since the old failure no longer says anything useful. I clear it in the `doOnNext` of all three reasons, not just the swipe. The try-again subject matters here because a finished suitability survey uses it too, and that can happen while content with a failed refresh is on screen. Without the clearing, `refreshFailed` would stay `true` beside `RetryableErrorUiState(true)`. In `retries` the clearing sits before `withRetryDelay`, so the notice goes away on the click and not after the delay.

Take a loaded bond with `isRefreshing` false and a swipe while the network is down. Today the state goes to the same content with `isRefreshing` true and then to `RetryableErrorUiState(false)`. With the change it goes to `isRefreshing` true and back to false with the same details, and `refreshFailed` becomes `true`. Now take a first load that fails: the state goes from `LoadingUiState.INSTANCE` to `RetryableErrorUiState(false)` both today and afterwards, and `refreshFailed` stays `false`.

After a failed refresh the error state with its retry is no longer shown, so the next swipe has to be able to start the load again. `retries`, `refreshes` and `reloads` are all handed to `retryOnReasons` together, so a swipe probably restarts the load after an error just as a try-again click does, but that operator's handling of errors still has to be checked. `BondDetailsFragment` obtains this view model through `viewModels`, and the constructor needs no new parameter, so its creation is unaffected. The fragment does have to collect `refreshFailed` before users see a notice; until then a failed swipe simply returns to the content.

A test should drive a successful load, then a swipe whose load fails, and check that the details are unchanged, `isRefreshing` is false and `refreshFailed` is true. From there it should check that another swipe, a try-again click, a reload and `dismissRefreshFailure()` each set the flag back to false, and that dismissing leaves `state` alone. Failures of the first load, of a try-again click and of a full reload should each still end in `RetryableErrorUiState(false)` with the flag false.

@@ -37,7 +37,10 @@
 
     /** Try-again clicks (and a finished suitability survey): the error shows its retrying state, then the load runs again. */
     val refreshSubject: EventSubject<Any> = Subjects.create("create(...)")
-    /** Pull-to-refresh swipes: the content stays, marked as refreshing, while the load runs again. */
+    /**
+     * Pull-to-refresh swipes: the content stays, marked as refreshing, while the load runs again.
+     * If that load fails, the content still stays and refreshFailed turns true.
+     */
     val investSubject: EventSubject<Any> = Subjects.create("create(...)")
     /** A full reload from the loading state. */
     val cancelSubject: EventSubject<Any> = Subjects.create("create(...)")
@@ -46,6 +49,13 @@
      */
     val stateStore = MutableStateFlow<LoadState>(LoadingUiState.INSTANCE)
     val state: StateFlow<LoadState> = stateStore
+
+    private val refreshFailedStore = MutableStateFlow(false)
+    /**
+     * True while the content on screen is left over from before a failed refresh.
+     * It turns false when a new load is requested or the user dismisses the notice.
+     */
+    val refreshFailed: StateFlow<Boolean> = refreshFailedStore
 
     /**
      * If suitability is already completed in the screen args, config comes from the args.
@@ -73,15 +83,39 @@
             .doOnSuccess { stateStore.value = it }
             .doOnError {
                 Logger.e(it, "BondDetailsViewModel failed")
-                stateStore.value = RetryableErrorUiState(false)
+                showLoadFailure()
             }
         // Only try-again clicks are delayed; refresh swipes and reloads run at once.
-        val retries = refreshSubject.doOnNext { stateStore.value = RetryableErrorUiState(true) }.withRetryDelay(retryDelay)
+        // Each of them clears refreshFailed right away, because a new load outdates the last failure.
+        val retries = refreshSubject.doOnNext {
+            refreshFailedStore.value = false
+            stateStore.value = RetryableErrorUiState(true)
+        }.withRetryDelay(retryDelay)
         val refreshes = investSubject.doOnNext {
+            refreshFailedStore.value = false
             (stateStore.value as? BondContent)?.let { stateStore.value = it.copy(isRefreshing = true) }
         }
-        val reloads = cancelSubject.doOnNext { stateStore.value = LoadingUiState.INSTANCE }
+        val reloads = cancelSubject.doOnNext {
+            refreshFailedStore.value = false
+            stateStore.value = LoadingUiState.INSTANCE
+        }
         // All flows share one subscription, which is disposed together with the view model.
         addDisposable(combined.retryOnReasons(retries, refreshes, reloads).subscribe())
     }
+
+    /** The user closed the notice about the failed refresh; the content itself does not change. */
+    fun dismissRefreshFailure() {
+        refreshFailedStore.value = false
+    }
+
+    /** Content on screen outlives a failed load; without content the error state is shown. */
+    private fun showLoadFailure() {
+        val content = stateStore.value as? BondContent
+        if (content != null) {
+            stateStore.value = content.copy(isRefreshing = false)
+            refreshFailedStore.value = true
+        } else {
+            stateStore.value = RetryableErrorUiState(false)
+        }
+    }
 }
